The round methods always make ten passes and do nothing on any of them, so a caller can neither choose how long a round runs nor do any work during it. Let every round method, under its present name, also accept a number of passes and an action that runs on each pass and is told which pass it is, counting from 1. Each keeps its own loop character: the do-while rounds still make at least one pass whatever length is asked, the others make none for zero or less. Calls without arguments must keep making ten silent passes.

The round methods are the part of this class that its name promises, and they are also the part a caller can get least from. spinRound, waitRound and burnRound run a for loop with an empty body. idleRound, spinExtraRound and loopRound raise a local counter in a while loop, and pauseRound and countRound do the same in a do-while loop. All of them return void and keep the counter local, so nothing that happens inside a round ever reaches the caller.

The cause is simple: the bound 10 is written into every loop condition, and no body touches anything but its own counter. A caller who wants three passes, or who wants to print something on each pass, has to write the loop again by hand. At that point the helper offers nothing but a name. Two things are missing, the length and the work, and they belong together, because a chosen length without any work would be just as invisible as the present ten.

I want both to come in as parameters: an int called passes and an IntConsumer called step. IntConsumer is in java.util.function, takes a primitive int and returns nothing, which is exactly the shape of being told the pass number. A Runnable would leave callers to keep their own counter, and a lambda makes that awkward because it cannot raise a captured local. A Consumer of Integer would box every number for no gain.

I keep the method names and add a form with parameters to each of the eight. One general method with a loop style argument would be shorter, but it would throw away what sets these methods apart. The difference between testing before the first pass and testing after it is the interesting thing here, and the existing comments on idleRound and pauseRound are about precisely that. So every method keeps its own kind of loop, and its bound becomes passes.

The plain forms then call the longer ones with 10 and an action that does nothing. I considered leaving the old loops as they are and putting new ones beside them, which would avoid any call between methods. That would give sixteen loops where eight will do, and the ten-pass case could drift away from the general one. With the call in place, ten silent passes is simply one use of the general round, and the caller of the plain form sees what it sees today: no output, no result and no exception.

That choice makes the comment at the top of the file untrue, since it says that nothing calls anything else and that each method stands alone. It has to say that the plain round methods call their longer form, while the statement that no field exists remains correct. The comments on idleRound and pauseRound need the same care. They explain m and n rising to 10, and those variables move into the longer forms, so the explanation moves there and speaks of passes instead.

Pass numbers need one rule across all eight methods, because the loops count differently by nature. Inside a for body the counter still holds the number of finished passes, so the first pass sees 0. In the while and do-while bodies the counter has already been raised, so the first pass sees 1. Handing over the raw value in each case would make spinRound report 0 to 9 and idleRound 1 to 10 for the same length. I count from 1 everywhere, which means the for loops hand over the counter plus one and the others call the action after the increment.

Take a length of 3 with an action that prints its argument. Under the present lines there is no such call to make; the nearest thing, spinRound without arguments, runs x from 0 to 9 and prints nothing. Under the new lines spinRound, idleRound and pauseRound all print 1, 2 and 3. In idleRound, m becomes 1, 2 and 3, and the test 3 < 3 ends the loop. In pauseRound, n reaches 3 and the test after the body fails in the same way.

A length of 0 is where the styles part. spinRound tests 0 < 0 before doing anything and makes no pass, and so do the other for and while rounds. pauseRound and countRound run the body first, so the action receives 1, and only then does 1 < 0 end the loop. A negative length such as -5 behaves the same way: nothing for the first group, a single pass for the second. With the bound fixed at 10 this difference can never show, so it has to be written down now that a caller can meet it.

I could force the do-while rounds to make no pass for zero, but then they would just be while loops in longer clothes. I could also reject lengths below one, but an empty round is a reasonable thing to ask of a loop whose length is computed, for instance from the size of a list. Keeping the natural behaviour of each loop and saying so in the comment is the more honest choice, and a caller who needs an empty round to be possible can pick one of the six others.

At the upper end I want the for loops to stay on a strict comparison with passes. Starting at 1 and testing with less than or equal would make the plus one unnecessary, but with Integer.MAX_VALUE that condition is always true and the counter would wrap to negative values. Starting at 0 and testing x < passes, the largest counter inside the body is one below the maximum, so x + 1 still fits. The while and do-while forms stop as soon as the counter equals passes, so they do not overflow either.

If the action throws, the exception goes straight to the caller and the round ends there. I do not catch or wrap it: the action belongs to the caller, and so does its failure. The action also receives only the value of the counter, so it cannot lengthen or shorten a round by changing its argument. That keeps the number of passes a matter of the length alone, and the local counters remain private to each call, so two rounds, even one started from inside another, do not disturb each other.

The one outside condition is the language level. IntConsumer and lambda expressions need Java 8 or later, and the project is probably built at that level or above, but the compiler setting still has to be checked. For existing callers there is no ambiguity, since the new forms differ in the number of parameters. Anything that looks these methods up by name through reflection would find two where it finds one today; I think that is unlikely for a helper of this kind.

A test should collect the pass numbers in a list and compare it for each of the eight methods. With length 3 every list should be 1, 2, 3, which pins the shared numbering across the three loop kinds. With 0 and with a negative length the for and while rounds should leave the list empty, while pauseRound and countRound should leave exactly one entry, 1. One more case should let the action throw on the second pass and check that the same exception arrives and no third pass happens. The plain forms only need a check that they return normally and print nothing.

@@ -1,12 +1,14 @@
 /*
  * A stateless set of helpers: static gesture methods print Hello, Date getters give the current
  * time, failure methods throw an unchecked wrapper, clock checks print how millisecond readings
- * compare, and round methods count to ten with for, while and do-while loops. Nothing calls
- * anything else and no field exists, so each method stands alone.
+ * compare, and round methods loop with for, while and do-while, either for ten silent passes or
+ * for a given number of passes with an action on each. No field exists, and only the plain round
+ * methods call another method here, their own longer form; every other method stands alone.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class RoundHelper {
     /**
@@ -140,59 +142,127 @@
     }
 
     public void spinRound() {
-        for (int x=0;x<10;x++) {
-        }
-    }
-
-    /**
-     * Checks before each step: m rises from 0 to 10 and the loop exits after the tenth increment.
+        spinRound(10, pass -> { });
+    }
+
+    /**
+     * Runs step once per pass and hands it the pass number, counted from 1 as in every round
+     * method. The for loop checks first, so a length of zero or less makes no pass.
+     */
+    public void spinRound(int passes, IntConsumer step) {
+        for (int x = 0; x < passes; x++) {
+            // x counts the finished passes, so the current one is x + 1.
+            step.accept(x + 1);
+        }
+    }
+
+    /**
+     * Makes ten silent passes, checking before each one.
      */
     public void idleRound() {
+        idleRound(10, pass -> { });
+    }
+
+    /**
+     * Checks before each step: m rises from 0 to passes, and step receives m after each increment.
+     * A length of zero or less makes no pass.
+     */
+    public void idleRound(int passes, IntConsumer step) {
         int m = 0;
-        while (m < 10) {
+        while (m < passes) {
             m++;
-        }
-    }
-
-    /**
-     * A do-while runs its body before the test, so n is incremented at least once; starting from 0
-     * it still makes ten passes, ending at 10.
+            step.accept(m);
+        }
+    }
+
+    /**
+     * Makes ten silent passes, checking after each one.
      */
     public void pauseRound() {
+        pauseRound(10, pass -> { });
+    }
+
+    /**
+     * A do-while runs its body before the test, so n is incremented and handed to step at least
+     * once: a length of zero or less still makes one pass, and any other length is met exactly.
+     */
+    public void pauseRound(int passes, IntConsumer step) {
         int n = 0;
         do {
             n++;
-        } while (n < 10);
+            step.accept(n);
+        } while (n < passes);
     }
 
     public void waitRound() {
-        for (int i = 0; i < 10; i++) {
+        waitRound(10, pass -> { });
+    }
+
+    /**
+     * Runs step with the pass numbers 1 to passes in a for loop; zero or less makes no pass.
+     */
+    public void waitRound(int passes, IntConsumer step) {
+        for (int i = 0; i < passes; i++) {
+            step.accept(i + 1);
         }
     }
 
     public void spinExtraRound() {
+        spinExtraRound(10, pass -> { });
+    }
+
+    /**
+     * Runs step with the pass numbers 1 to passes in a while loop; zero or less makes no pass.
+     */
+    public void spinExtraRound(int passes, IntConsumer step) {
         int y = 0;
-        while (y < 10) {
+        while (y < passes) {
             y++;
+            step.accept(y);
         }
     }
 
     public void countRound() {
+        countRound(10, pass -> { });
+    }
+
+    /**
+     * Runs step with the pass numbers 1 to passes in a do-while loop; zero or less still makes
+     * one pass, because the test comes after the body.
+     */
+    public void countRound(int passes, IntConsumer step) {
         int z = 0;
         do {
             z++;
-        } while (z < 10);
+            step.accept(z);
+        } while (z < passes);
     }
 
     public void burnRound() {
-        for (int i = 0; i < 10; i++) {
+        burnRound(10, pass -> { });
+    }
+
+    /**
+     * Runs step with the pass numbers 1 to passes in a for loop; zero or less makes no pass.
+     */
+    public void burnRound(int passes, IntConsumer step) {
+        for (int i = 0; i < passes; i++) {
+            step.accept(i + 1);
         }
     }
 
     public void loopRound() {
+        loopRound(10, pass -> { });
+    }
+
+    /**
+     * Runs step with the pass numbers 1 to passes in a while loop; zero or less makes no pass.
+     */
+    public void loopRound(int passes, IntConsumer step) {
         int p = 0;
-        while (p < 10) {
+        while (p < passes) {
             p++;
+            step.accept(p);
         }
     }
 }
